On the password reset screen, the SMS code is the last thing the user types. Pressing the keyboard's done or enter key in that field does nothing useful today. The user has to close the keyboard and tap confirm. Pressing done in the code field should submit the reset, following the same rules as the confirm button. When confirm is disabled, nothing should be sent.

Today the three fields only have text watchers. These copy each field into mobile, password and smsCode and call updateConfirmButton. The only way to submit is a click on bt_confirm, which the onClick handler sends to submitReset. Nothing listens to editor actions on etCode. The keyboard's done or enter key in the last field therefore does whatever the layout's defaults do, probably closing the keyboard or moving focus, and never submits. The code field is the natural end of the form, so that extra step is the awkward part.

I want done in etCode to behave exactly as if confirm were tapped. It should call submitReset, but only when btConfirm.isEnabled() is true. That keeps the enablePush rule intact: with AppConfig.enablePush on, confirm stays disabled until updateConfirmButton sees all three cached values filled, and the keyboard shortcut must not get around that. With enablePush off, the button stays enabled, and submitReset's own checks produce the same toasts a tap would. I could call submitReset unconditionally and rely on its checks, but then the keyboard could submit while the button is visibly disabled, and the two paths would disagree. submitReset already hides the keyboard for all three fields, so the new path needs no extra keyboard handling.

To make the key show as done, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on etCode in initView. Whether the key appears as done probably also depends on the field being single-line in the layout, which still has to be checked. Hardware keyboards and some soft keyboards report enter instead of IME_ACTION_DONE, so the listener also accepts a KEYCODE_ENTER event. It reacts only to ACTION_DOWN, so one press does not submit twice. The handler returns true whenever it recognises the key, even if the button is disabled, so the press is consumed and does not fall through to default behaviour. Other actions return false. This needs new imports for KeyEvent and EditorInfo. TextView is already imported.

Some examples. Suppose enablePush is on, mobile is "13800138000", password is "abc123", and the code field is empty. The button is disabled, so done is consumed and nothing is sent, the same as today. If the code is then "1234", done calls submitReset. That hides the keyboard, passes every check, and calls presenter.changePassword with the MD5 of "abc123". Today that same press sends nothing. Now suppose enablePush is off, the code is empty and the password is "12345". Done runs submitReset, which reaches the length check, shows toast_check_password and clears etPassword, exactly as a tap on confirm would.

A test should check several cases. Done with the button disabled must send no request. Done with everything valid must make exactly one changePassword call. A hardware enter key-down followed by key-up must also produce only one call. Done in the other two fields must keep its current behaviour. The confirm button, the code request and the watcher logic stay as they are.

@@ -18,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -352,6 +354,27 @@
                 updateConfirmButton();
             }
         });
+        /**
+         * 验证码输入框的完成键直接提交
+         */
+        // Done (or a hardware enter key-down) in the code field acts like tapping confirm, but
+        // only while the confirm button is enabled, so the enablePush rule still applies.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btConfirm.isEnabled()) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
